Typing a printable character on a table cell overwrites the contents of the cell's text editor even when that text field is read-only or disabled. The same happens with an editable combo box that is disabled. A single stray key press can therefore destroy a value the user is not supposed to change, and the replaced text may end up in the table. A text field or combo box that does not accept input should keep its text when a character is typed, and the key should act on it just as F2 does. Editors that do accept input must behave as they do now.

The listener turns a key press on a table cell into an edit. F2 is the special key that keeps the existing value, and any other accepted key overwrites it. In both the text field path and the editable combo box path this comes down to one test on selectText: if it is true, the contents are selected and focus is arranged, otherwise tf.setText receives the typed character. Nothing in either path asks whether the field is meant to take input at all.

That matters because setText is a programmatic call. Swing's isEditable and isEnabled flags only stop the user from typing into a JTextField; they do not stop code from replacing its text. So the listener bypasses the very protection the editor has set up. Once the field holds the new character, a normal cell editor probably hands that text to the table when editing stops, which means the loss is not just cosmetic.

A concrete case: the field shows 12.5, is not editable, and the user presses 7. Under the present lines selectText is false, so the field's text becomes 7, and since the field is read-only the user cannot even type 12.5 back. With the new check the field still reads 12.5, fully selected, with focus requested. If the same field is editable and enabled, pressing 7 gives 7 both before and after, and pressing F2 selects 12.5 both before and after.

The combo box has the same hole with an inconsistency on top. The branch for a non-editable combo box tests cb.isEnabled() before it does anything, while the editable branch goes straight to the inner text field. A disabled editable combo box showing Open therefore turns into x when x is pressed. Swing's standard look and feel normally passes the disabled state on to the editor component, but a custom editor or another look and feel may not, so I want to consult the combo box itself as well as its field.

For the outcome on a protected field I considered doing nothing at all on a printable key. By the time these paths run, though, a cell editor is already open, so ignoring the key would leave the user in an open editor with no focus and no hint of what happened. Falling back to what F2 does is the better fit: the value survives, the contents are selected so they can be copied from a read-only field, and the listener gains no third kind of behaviour. On a disabled field the focus request simply has no effect, which is already the case for F2.

Both paths currently carry their own copy of the select-or-replace logic, and putting the check into each would invite them to drift apart again. I prefer one shared method, prepareTextField, which both call, with a small acceptsInput test beside it. The text field path keeps its invokeLater, so the flags are read when the deferred work runs and reflect the editor's state at that moment. The combo path keeps running directly and only adds its own enabled state to the selectText argument. In that path cbEditor and the text field are the same object, so moving the focus request into the shared method changes nothing.

PSEBoxWithJTextFieldCellEditor supplies a wrapped text field through JTextFieldOwner, and SPETreeTable installs this listener with its no-argument constructor; neither has to change. Whether any editor in the program really hands over a read-only field today still has to be checked, but the listener should be right either way. The class description, the keyPressed description and the remark about F2 all promise an unconditional overwrite, so they need the exception spelled out.

A test should pin down the text after a printable key for four fields: editable, read-only, disabled, and the editor of a disabled editable combo box. Only the first may change. It should also confirm that the protected text ends up selected, and that F2 never alters the text in any of them. The text field cases have to let the event queue drain before asserting, because that work is deferred.

@@ -18,7 +18,8 @@
  * key immediately sets the cell's value to the key pressed and allows it
  * to be edited. The F2 key enables a cell to be edited without coercing
  * it's value. In the event that the editor is a button such as a JCheckBox,
- * F2 clicks it.
+ * F2 clicks it. A text field that is read-only or disabled never has its
+ * contents replaced: a printable key then acts on it as F2 does.
  */
 public class QuickEditKeyListener extends KeyAdapter {
     /**
@@ -35,7 +36,8 @@
 
     /**
      * Starts editing the anchor cell from a key press. Unmodified F2 opens the editor without
-     * changing the value. A printable character replaces the value with that character.
+     * changing the value. A printable character replaces the value with that character, unless
+     * the editor's text field does not accept input, in which case the value is kept.
      */
     @SuppressWarnings("checkstyle:methodlength")
     @Override
@@ -59,7 +61,7 @@
 
         char keyChar = evt.getKeyChar();
 
-        // F2 keeps the existing value; any other key overwrites it.
+        // F2 keeps the existing value; any other key overwrites it if the editor accepts input.
         boolean special = (evt.getKeyCode() == KeyEvent.VK_F2);
 
         if (!PSESwingUtilities.noKeyModifiers(evt) || !(special || isInput(keyChar))) {
@@ -132,15 +134,41 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (selectText) {
-                    tf.selectAll();
-                    DialogUtilities.focusWhenFirstShown(tf);
-                } else {
-                    tf.setText(String.valueOf(keyChar));
-                }
-                tf.requestFocusInWindow();
+                prepareTextField(tf, selectText, keyChar);
             }
         });
+    }
+
+    /**
+     * Selects the contents of a text field or replaces them, then requests
+     * focus. The contents are only replaced if the text field accepts input;
+     * otherwise they are selected, whatever was asked for.
+     * @param tf The JTextField being edited
+     * @param selectText Whether to select the contents rather than replace them
+     * @param keyChar the input character
+     */
+    private static void prepareTextField(
+            final JTextField tf,
+            final boolean selectText,
+            final char keyChar) {
+
+        // setText ignores the read-only and disabled states, so they are checked here.
+        if (selectText || !acceptsInput(tf)) {
+            tf.selectAll();
+            DialogUtilities.focusWhenFirstShown(tf);
+        } else {
+            tf.setText(String.valueOf(keyChar));
+        }
+        tf.requestFocusInWindow();
+    }
+
+    /**
+     * Returns whether the user could type into a text field.
+     * @param tf The text field in question
+     * @return whether it is both editable and enabled
+     */
+    private static boolean acceptsInput(JTextField tf) {
+        return tf.isEditable() && tf.isEnabled();
     }
 
     /**
@@ -165,14 +193,11 @@
 
             if (cbEditor instanceof JTextField) {
                 cbEditor.setVisible(true);
-                JTextField tf = (JTextField) cbEditor;
-                if (selectText) {
-                    tf.selectAll();
-                    DialogUtilities.focusWhenFirstShown(tf);
-                } else {
-                    tf.setText(String.valueOf(keyChar));
-                }
-                cbEditor.requestFocusInWindow();
+                // A disabled combo box keeps its text, whatever the state of its editor.
+                prepareTextField(
+                        (JTextField) cbEditor,
+                        selectText || !cb.isEnabled(),
+                        keyChar);
             }
          } else if (cb.isEnabled()) {
             // Deferred so that focus and the popup apply once the current key event has been
